Loading the client's interfaces is all-or-nothing in the wrong way. When any one interface fails to build, for example because of a bad sprite or a broken child id, everything after it in the load order is silently never built, and the error gives no hint of which interface broke. Each interface should be built independently. At the end, any failures should be reported together and name every broken interface. One fault should not hide the rest or leave unrelated panels empty.

`Interfaces.load` runs a fixed sequence. It registers the inventory container, loads the toolbelt, loops over a long array of `InterfaceBuilder`s, adds the shared close button at 47902/47903, and then calls a series of static `build(fonts)`/`load(fonts)` methods ending with `GroupWeeklyInterface.build(fonts)`. There is no error handling anywhere in that sequence. A runtime exception from any step leaves `load` at that point, and every later step never runs. The client calls `Interfaces.load(...)` once with its four fonts, so the raw exception reaches it with no context about which interface was being built. If it is caught further up, every interface after the broken one is simply missing.

I want each step to be an isolated unit of work. I'll wrap every step in a small private helper that runs a `Runnable`, catches `RuntimeException`, and records it wrapped in an `IllegalStateException` whose message says "Failed to build " plus the step's name. Builders are named by their simple class name. The static loaders get short descriptive names. Once everything has run, `load` throws a single `IllegalStateException` if anything failed, with the failure count in the message and each recorded failure attached as a suppressed exception. A broken interface still makes startup fail loudly, as it does today, but every other interface is built first and the report names all broken ones, not only the first.

There are two alternatives. One is a single try/catch around the whole body, but that does nothing for the lost steps. The other is to catch and print inside the loop and carry on silently, but that would let a broken interface go unnoticed at startup, which is worse than today. Collecting the failures and throwing once keeps the failure visible without making it cascade. I only catch `RuntimeException`; `Error`s still propagate immediately, because continuing after one of those is not meaningful.

Order has to stay exactly as it is. The comment on the close button says both roll boards place it at 47902/47903, so it must still be registered before `RollBoardInterface.HALLOWEEN` and `CHRISTMAS`. I keep the two close-button calls together as one step, since the hovered layer 47903 belongs to the hover button. If that step fails, the roll boards will probably still build but point at a missing child. The aggregated report will show the close-button failure first, which is the real cause. `fonts` is never reassigned, so the lambdas can capture it. `ToolbeltInterface.load` and `builder.build` are already called without checked exceptions, so method references fit `Runnable`. I need `java.util.List` and `java.util.ArrayList` imported. The javadoc on `load` gains a sentence describing the new failure behaviour.

Take the example where `ClanBrowserInterface.build()` throws. Today `ClanMainInterface` and all later builders, the pet attachments, both roll boards and every panel down to `GroupWeeklyInterface` are never built, and the caller gets the bare exception. With the helper in place, every other step runs. `load` then throws one `IllegalStateException` with the message "1 interface(s) failed to build" and a suppressed cause "Failed to build ClanBrowserInterface" wrapping the original. When nothing fails, `failures` stays empty, nothing is thrown, and the result is identical to today.

A test should make one builder throw and check three things: later builders and static loaders still ran, exactly one aggregated exception came out of `load` with the expected count, and its suppressed list names the broken step. A second test should check that a clean load throws nothing.

@@ -9,15 +9,22 @@
 import com.client.graphics.interfaces.builder.impl.tfa.*;
 import com.client.graphics.interfaces.builder.impl.toa.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Builds the client's own interfaces, and the helpers the older builders share. */
 public class Interfaces extends RSInterface {
 
-    /** Builds every interface, with fonts 0 small, 1 regular, 2 bold and 3 large. */
+    /**
+     * Builds every interface, with fonts 0 small, 1 regular, 2 bold and 3 large.
+     * A step that fails does not stop the others; once all have run, the failures are thrown together.
+     */
     public static void load(TextDrawingArea[] fonts) {
         defaultTextDrawingAreas = fonts;
+        List<RuntimeException> failures = new ArrayList<>();
         // The inventory: 28 slots, 4 by 7, that the server's item frames fill; its items offer their own options.
-        addItemContainer(MoneyPouch.INVENTORY, 4, 7, 10, 4, false);
-        ToolbeltInterface.load();
+        buildStep(failures, "inventory", () -> addItemContainer(MoneyPouch.INVENTORY, 4, 7, 10, 4, false));
+        buildStep(failures, "toolbelt", ToolbeltInterface::load);
         for (InterfaceBuilder builder : new InterfaceBuilder[] {
                 new ClanLandingInterface(), new ClanBrowserInterface(), new ClanMainInterface(),
                 new ClanWardenBoardInterface(), new ClanDialogInterface(),
@@ -25,22 +32,38 @@
                 new TfaHud(), new TfaSuppliesShop(),
                 new ToaPartyListPanel(), new ToaPartyViewPanel(), new ToaMembersPanel(), new ToaApplicantsPanel(),
                 new ToaSuppliesPanel(), new ToaRewardChest(), new ToaPartyOverlayPanel()}) {
-            builder.build();
+            buildStep(failures, builder.getClass().getSimpleName(), builder::build);
         }
-        PetAttachmentsInterface.build(fonts);
+        buildStep(failures, "pet attachments", () -> PetAttachmentsInterface.build(fonts));
         // The close button (and its hover layer) that both roll boards place at 47902/47903.
-        addHoverButton(47902, "interfaces/crafting/close", 0, 16, 16, "Close", -1, 47903, 3);
-        addHoveredButton(47903, "interfaces/crafting/close", 1, 16, 16, 47904);
-        RollBoardInterface.HALLOWEEN.load(fonts);
-        RollBoardInterface.CHRISTMAS.load(fonts);
-        WinterVillageHud.build(fonts);
-        ReminderPanel.build(fonts);
-        TearsOfGuthixOverlay.build(fonts);
-        TitlesDomain.build(fonts);
-        HomeLocator.build(fonts);
-        VelneniaPointStore.build(fonts);
-        ServerInfoTabs.build(fonts);
-        GroupWeeklyInterface.build(fonts);
+        buildStep(failures, "roll board close button", () -> {
+            addHoverButton(47902, "interfaces/crafting/close", 0, 16, 16, "Close", -1, 47903, 3);
+            addHoveredButton(47903, "interfaces/crafting/close", 1, 16, 16, 47904);
+        });
+        buildStep(failures, "halloween roll board", () -> RollBoardInterface.HALLOWEEN.load(fonts));
+        buildStep(failures, "christmas roll board", () -> RollBoardInterface.CHRISTMAS.load(fonts));
+        buildStep(failures, "winter village hud", () -> WinterVillageHud.build(fonts));
+        buildStep(failures, "reminder panel", () -> ReminderPanel.build(fonts));
+        buildStep(failures, "tears of guthix overlay", () -> TearsOfGuthixOverlay.build(fonts));
+        buildStep(failures, "titles", () -> TitlesDomain.build(fonts));
+        buildStep(failures, "home locator", () -> HomeLocator.build(fonts));
+        buildStep(failures, "point store", () -> VelneniaPointStore.build(fonts));
+        buildStep(failures, "server info tabs", () -> ServerInfoTabs.build(fonts));
+        buildStep(failures, "group weekly", () -> GroupWeeklyInterface.build(fonts));
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(failures.size() + " interface(s) failed to build");
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** Runs one build step, recording its failure under name instead of abandoning the steps after it. */
+    private static void buildStep(List<RuntimeException> failures, String name, Runnable build) {
+        try {
+            build.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Failed to build " + name, e));
+        }
     }
 
     /** A side-tab or list container; the caller sizes it. */
